Each product area on a pager page always shows a struck-through "original" market price, even when it means nothing. If the market price is an empty string, the area shows a lone crossed-out yen sign. If the market price equals the selling price, or is lower, shoppers see a fake discount such as a crossed-out ¥99.00 next to ¥99.00. The struck-through price should appear only when it is a real discount, that is, higher than the selling price. Otherwise it should stay hidden without moving the layout. Prices that cannot be read as numbers should keep showing as they do today.

Today each of the three product areas handles the market price the same way, in three copied blocks. If `getMarketPrice()` is non-null and lacks a yen sign, the code writes "¥" plus the value back into the element. It then sets the text on the `marketPrice` TextView and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing looks at the value itself, and nothing compares it with `getJdPrice()`, which the same area shows through `setPriceToView`.

That causes two visible faults. The first is an empty market price: `""` is not null and does not contain "¥", so it becomes "¥", and the area shows a single struck-through currency sign. The second is a market price that is no higher than the selling price. The pair then reads as a discount that does not exist. With `getJdPrice()` "99.00" and `getMarketPrice()` "99.00", the area shows a small-¥ "¥99.00" as the price and a crossed-out "¥99.00" below it. That misleads the shopper.

The wanted behaviour is to show the crossed-out price only when it is a real markdown. When it is not, the view should get `View.INVISIBLE`, not `GONE`. The missing-JD-price branch already uses `INVISIBLE` for exactly this reason: it keeps the space, so the three areas on a page stay aligned whether or not one of them has a discount.

Since the logic has to change in three places that are already identical, I am moving it into one private method, `setMarketPriceToView(TextView, Elements)`. The three blocks shrink to a single call each. I considered adding the comparison inline three times. That would triple the new parsing code, and the three copies could drift apart, which is already the risk with the current copies. A method taking the TextView and the element also mirrors the existing `setPriceToView(TextView, String)`, so it fits the file's style. It takes the whole element rather than a string because it still needs to write the prefixed value back through `setMarketPrice`.

Inside the method, an empty or null market price hides the view straight away and leaves the element untouched. For null, that is visually the same as today's `setText(null)`. For the empty string, it is the intended fix. It also means an empty market price is no longer rewritten to "¥" on the element. Probably no other code relies on that degenerate value, but it is a difference worth naming. For any non-empty value I keep the existing prefixing exactly as it is, write-back included. Whether or not the value ends up shown, the element looks the same afterwards as it does today. The contains check still stops a rebind from adding a second sign.

The comparison lives in a second small method, `isHigherPrice(String, String)`. It removes any yen sign and surrounding whitespace from both strings, parses them with `Double.parseDouble`, and returns whether the market value is strictly greater. Strictly greater is deliberate: equal prices are exactly the fake-discount case. If the JD price is empty, the method returns true. There is then nothing to compare against, and the area's own price is already hidden by the existing branch, so I leave the market price shown as it is today. A `NumberFormatException` also returns true. A value such as "1,299.00" or some text label cannot be judged, and hiding it would remove information that is currently shown. The task asks for unreadable prices to stay as they are.

Using `double` is fine here. Prices arrive as short decimal strings, and only the ordering matters. Two values that are equal as numbers parse to the same double, so "99.00" against "99.0" compares as equal and is hidden, which is right. I avoid `BigDecimal` because plain parsing is enough for ordering and keeps the method short. The JD price is probably a bare number, since `setPriceToView` adds its own yen sign. Removing the sign from it anyway costs nothing and guards against a prefixed value.

Here are some values under the present and new lines. With market "129" and JD "99.00", the present code shows a crossed-out "¥129". The new code prefixes it to "¥129", parses 129 against 99, finds it higher, and shows the same crossed-out "¥129". With market "99.00" and JD "99.00", the present code shows the crossed-out "¥99.00". The new code still stores "¥99.00" on the element, then finds that 99 is not above 99 and sets the view invisible. With market "" the present code shows a crossed-out "¥", and the new code hides the view.

The rest of each area is unchanged. Image, name, JD price, click listener and the `maidian` numbering stay as they are. The only things I drop from the three call sites are the market-price lines themselves. The strike-through comment that sits above the first area's flag line moves into the method, together with the comment about the write-back and the contains check. The "补上¥" marker moves with the prefixing code.

Pages are inflated fresh from the layout and then cached in `viewArray`, so a view set invisible is never rebound. I do not need to set the view back to `VISIBLE` in the shown branch. The same is already true of the price views.

The class header comment says the areas are filled with a "struck-through market price". Once this lands that is only conditionally true, so I am adding a sentence saying the market price is hidden when it is empty or not above the JD price. The header stays accurate for the next reader.

A test should pin the comparison at its edges: a market price just above the JD price is shown, an equal one is hidden, a lower one is hidden, and an empty or unparseable one behaves as described. It should also check that a non-empty market price is still written back with the sign even when it ends up hidden, and that an already-prefixed one is not prefixed twice. Binding a page with three elements and checking each `marketPrice` view's visibility covers the three call sites.

@@ -4,7 +4,8 @@
  * with one slot per page; instantiateItem inflates and binds a page the first time it is asked
  * for, adds it to the pager, and returns the same view afterwards. loadProductPicture fills the
  * areas with image, name, formatted price and struck-through market price, hiding areas that have
- * no product. Clicking an area records a click through maidian and then opens the product detail
+ * no product; the market price itself is hidden when it is empty or not above the JD price.
+ * Clicking an area records a click through maidian and then opens the product detail
  * screen through startPage.
  */
 package com.jd.b2b.cms.adapter;
@@ -192,17 +193,7 @@
                 setPriceToView(price,entity.getJdPrice());
             }
 
-            //补上¥
-            if (entity.getMarketPrice() != null && !entity.getMarketPrice().contains(
-                    "\u00a5")) {
-                // The element itself is changed, and the contains check keeps a rebind from adding
-                // a second sign.
-                entity.setMarketPrice("\u00a5" + entity.getMarketPrice());
-            }
-            marketPrice.setText(entity.getMarketPrice());
-
-            // Strike-through is OR-ed into the existing paint flags so the other flags survive.
-            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 字体加删除线
+            setMarketPriceToView(marketPrice, entity);
             areaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,14 +227,7 @@
                     setPriceToView(price1,entity1.getJdPrice());
                 }
 
-                //补上¥
-                if (entity1.getMarketPrice() != null && !entity1.getMarketPrice().contains(
-                        "\u00a5")) {
-                    entity1.setMarketPrice("\u00a5" + entity1.getMarketPrice());
-                }
-                marketPrice1.setText(entity1.getMarketPrice());
-
-                marketPrice1.getPaint().setFlags(marketPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 字体加删除线
+                setMarketPriceToView(marketPrice1, entity1);
 
                 areaView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,14 +264,7 @@
                     setPriceToView(price1,entity1.getJdPrice());
                 }
 
-                //补上¥
-                if (entity1.getMarketPrice() != null && !entity1.getMarketPrice().contains(
-                        "\u00a5")) {
-                    entity1.setMarketPrice("\u00a5" + entity1.getMarketPrice());
-                }
-                marketPrice1.setText(entity1.getMarketPrice());
-
-                marketPrice1.getPaint().setFlags(marketPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 字体加删除线
+                setMarketPriceToView(marketPrice1, entity1);
 
                 areaView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -314,6 +291,34 @@
 
         textView.setText(builder);
 
+    }
+    /**
+     * Shows the element's market price struck through, with a yen sign in front, only when it is a
+     * real discount. An empty market price, or one that is not above the JD price, hides the view
+     * with INVISIBLE so the layout keeps its space; a price that cannot be read as a number is
+     * shown as before.
+     */
+    private void setMarketPriceToView(TextView textView, Elements entity) {
+        String marketPrice = entity.getMarketPrice();
+        if (TextUtils.isEmpty(marketPrice)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //补上¥
+        if (!marketPrice.contains("\u00a5")) {
+            // The element itself is changed, and the contains check keeps a rebind from adding
+            // a second sign.
+            marketPrice = "\u00a5" + marketPrice;
+            entity.setMarketPrice(marketPrice);
+        }
+        if (!isHigherPrice(marketPrice, entity.getJdPrice())) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(marketPrice);
+
+        // Strike-through is OR-ed into the existing paint flags so the other flags survive.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 字体加删除线
     }
     /**
      * Does nothing for a null element; otherwise starts ProductDetailActivity with the element's
@@ -345,4 +350,20 @@
             myActivity.saveJDClick("zgb_201607142|" + m);
         }
     }
+    /**
+     * True when the market price is a number strictly above the JD price, yen signs ignored. An
+     * empty JD price or a value that cannot be parsed gives true, so the market price stays shown.
+     */
+    private boolean isHigherPrice(String marketPrice, String jdPrice) {
+        if (TextUtils.isEmpty(jdPrice)) {
+            return true;
+        }
+        try {
+            double market = Double.parseDouble(marketPrice.replace("\u00a5", "").trim());
+            double jd = Double.parseDouble(jdPrice.replace("\u00a5", "").trim());
+            return market > jd;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
